The avatar list in the profile screen always opens with no avatar highlighted. The selection stays empty until the user taps a row, even when they already picked one earlier. There is no way to tell the adapter which avatar is currently chosen. The screen should be able to show an existing choice by its avatar file name, without that counting as a new pick.

Today the highlight rests entirely on selectedPosition. The constructor sets it to -1, and only UserClickListener changes it. On every bind, onBindViewHolder compares it with the holder's adapter position and picks themeBlue or transparent. Since -1 matches no row, a freshly opened screen shows every card without a stroke. The only way to change that is a tap, and a tap also fires onItemClick. ProfileActivity builds the adapter with an AvatarSelector callback, so that callback probably treats any report as a new choice to store. Nothing lets the screen say "this one is already selected" without that side effect.

I want a public method that takes an avatar file name, the same form the list stores and onItemClick reports. It looks that name up in differ.getCurrentList(), moves selectedPosition there, and refreshes the old and new rows. It does not call onItemClick. One option is to accept the name in the constructor. That fails because the list is usually submitted after construction, so no position can be resolved at that point. Another is to simulate a click through UserClickListener. That needs a bound holder and would invoke the callback, which is exactly what I want to avoid.

For edge cases, an unknown name, or a call made before the list arrives, gives indexOf -1. In that case I return false and leave the selection alone, so the caller can tell that nothing happened. If the name is already selected, I return true without notifying anything. I notify the old row only when it is not -1. I don't want to hand RecyclerView a -1 position from this new path, even though the click listener does that today. If the list has duplicate names, indexOf picks the first one, which matches how the diff callback treats equal strings as the same item. The field comment on selectedPosition says it stays -1 until the first click. That becomes false, so I have to reword it. The class header still holds, because the click path does not change.

Take a list of "a.png", "b.png", "c.png". Today every card binds with the transparent stroke, and selectedPosition remains -1 until a tap. With the new method, passing "b.png" returns true and sets selectedPosition to 1. Row 1 then rebinds with themeBlue, and onItemClick is not called. A later tap on row 2 goes through UserClickListener as before. It refreshes row 1, sets selectedPosition to 2 and reports "c.png". Passing "x.png" returns false, and the selection stays at -1 or whatever it was.

A test should submit a short list and then check three cases. A known name sets selectedPosition to its index and leaves the callback untouched. An unknown name returns false and keeps the previous position. Repeating the current name returns true and changes nothing.

@@ -37,7 +37,8 @@
      */
     public final Function1<String, Unit> onItemClick;
     /**
-     * Stays -1 until the first click. Since -1 matches no row, every row starts without a stroke.
+     * Stays -1 until the first click or a successful setSelectedAvatar call. Since -1 matches no
+     * row, every row starts without a stroke.
      */
     public int selectedPosition;
 
@@ -99,6 +100,29 @@
     }
 
     /**
+     * Marks the avatar with the given file name as chosen without reporting it through
+     * onItemClick, so an earlier choice can be shown. Returns false and keeps the current
+     * selection when the name is not in the current list, for example before it is submitted.
+     */
+    public boolean setSelectedAvatar(String avatarName) {
+        Intrinsics.checkNotNullParameter(avatarName, "avatarName");
+        int newPosition = differ.getCurrentList().indexOf(avatarName);
+        if (newPosition == -1) {
+            return false;
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return true;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return true;
+    }
+
+    /**
      * Both checks use string equality, so a renamed entry is reported as a removal plus an
      * insertion.
      */
